When a user taps the control that opens the current page in another app and that cannot be done, nothing happens and the button looks broken. The user should get a short on-screen message, with a page that has not loaded yet told apart from a failed launch.

In the `case 0` branch the handler passes `webView.getUrl()` straight to `Uri.parse` and starts a VIEW intent, all inside a `try` whose `catch (Exception e)` is empty. Two quite ordinary situations end in that catch: the URL is null because no page has loaded, and no installed app accepts the intent. Both leave the user with a tap that has no visible effect and no hint whether waiting would help.

I want the two situations worded differently, because the first passes by itself and the second does not. The null URL can be tested directly, so I read it into `pageUrl` first instead of inferring it from whatever `Uri.parse` throws. Everything else stays under the broad catch. Narrowing it to `ActivityNotFoundException` would let other launch failures, such as a refused start, crash a tap that is harmless today. The catch message therefore says only that the page could not be opened, which holds for any cause.

A `Toast` suits this, since there is nothing for the user to decide. I take the context from the clicked view `v` and not from the fragment: if the fragment is detached, `startActivity` itself can fail, and the fragment's own context may be gone just when the message is needed. The texts are literals in the code. They probably belong in string resources if the app is ever translated, but that reaches beyond this handler.

With a null URL, the present lines throw in `Uri.parse` and swallow it; the new ones show "No page has loaded yet" and launch nothing. With `https://example.com/` and no app to handle it, the present lines swallow the exception, while the new ones show "Could not open this page in another app". With a browser installed, the same VIEW intent starts and no message appears. A test should pin down those three outcomes, including that no exception escapes `onClick` when the launch fails.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.fragment.CommonPageFragment;
 
@@ -27,11 +28,18 @@
             case 0:
                 final CommonPageFragment commonPageFragment = fragment;
                 try {
-                    // Uri.parse throws on a null URL, as before any page has loaded. A VIEW intent
-                    // with no app to handle it throws ActivityNotFoundException. Both are caught,
-                    // so the tap then does nothing.
-                    commonPageFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(commonPageFragment.webView.getUrl())));
+                    String pageUrl = commonPageFragment.webView.getUrl();
+                    if (pageUrl == null) {
+                        // The URL is null before any page has loaded, so there is nothing to open.
+                        Toast.makeText(v.getContext(), "No page has loaded yet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        commonPageFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl)));
+                    }
                 } catch (Exception e) {
+                    // A VIEW intent with no app to handle it throws ActivityNotFoundException. Any
+                    // other launch failure ends here too, so the message names no cause. The view's
+                    // context is used because the fragment may be detached by now.
+                    Toast.makeText(v.getContext(), "Could not open this page in another app", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
